Links in the embedded web page only reach other apps for a handful of prefixes (tel, sms, mailto, geopoint), and they are started with no safety net. If no app can handle such a link, the screen crashes. Every other non-web link, such as an intent: link or a custom app scheme, is silently swallowed, so the user taps and nothing happens.

Non-web links should be handed to whatever app can open them. An intent: link should use its browser fallback page when no app exists. When nothing can open a link, the user should be told instead of the screen crashing.

Today the view client's shouldOverrideUrlLoading has three outcomes. A URL starting with "http:" or "https:" is loaded in the WebView, and the first such URL is recorded in oldUrl. A URL starting with "tel", "sms", "mailto" or "geopoint" is wrapped in an ACTION_VIEW intent and passed to startActivity. Anything else falls through to the last return true, and because no load has been started, nothing happens at all. Every branch returns true, so the WebView never navigates on its own.

That gives two concrete weaknesses. The external branch calls startActivity with no catch. On a device without a dialer or a mail app, a "tel:" or "mailto:" link throws ActivityNotFoundException out of a WebView callback and takes the screen down with it. The fall-through branch also drops every scheme nobody listed. Pages shown in this screen, which the broker adapter and the detail view both open by intent, can link to apps through "intent:" URLs or custom schemes. Those taps currently do nothing and give no feedback.

The need is a routing rule that matches how the web works on Android. http(s) stays inside the page. Anything with a real scheme goes to another app. "intent:" URLs are parsed the way browsers parse them, including their browser_fallback_url. A missing handler becomes a short toast instead of a crash.

For the general case I key off the URI scheme, not a list of allowed prefixes. I keep a small list of schemes that only make sense inside the page: javascript, about, file, data, blob and content. Those keep today's do-nothing behaviour, and everything else that parses with a non-empty scheme is forwarded. I prefer this to growing the prefix list one app at a time, because such a list is always one scheme short. It also keeps file: and content: URLs from being thrown at other apps, which would be wrong for a page-local resource. The listed schemes are still covered: "tel:", "sms:", "mailto:" and "geopoint:" all carry a scheme that is not on the in-page list, so they still open through ACTION_VIEW.

"intent:" needs its own path, because ACTION_VIEW on the raw string would not do what the page means. I parse it with Intent.parseUri and URI_INTENT_SCHEME. I add CATEGORY_BROWSABLE and clear the component and selector, so the link opens whatever browsable activity matches its data and action rather than a specific named component. If starting it fails, I read the "browser_fallback_url" string extra that parseUri fills from the link's S. parameter. If that fallback is http(s), it loads in the page. Otherwise the toast appears. A malformed intent URL, where parseUri throws URISyntaxException, is logged and also gets the toast.

For detecting a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager first. resolveActivity can return null on newer Android versions purely because of package visibility rules, even when a handler exists, so trying and catching is both simpler and more accurate. One small helper does the start-and-catch and reports success as a boolean. The intent: path needs that answer to decide whether to fall back. The plain-scheme path uses it to decide whether to toast.

The fallback page must behave like any other in-page link with respect to oldUrl. Back navigation on ll_back finishes the activity when the current URL equals oldUrl, and oldUrl is meant to be the first http(s) page the user moved to inside the WebView. So I pull the isFirst/oldUrl bookkeeping and the loadUrl call out into one method that both the http(s) branch and the fallback use. If a fallback were loaded with a bare webView.loadUrl, it would never be recorded, and the back rule would quietly shift to a later page. With a shared method the rule stays exactly as documented. The comment on isFirst and oldUrl needs a small correction to say the first link may be such a fallback page.

Take "tel:10086" as an example. Today it matches startsWith("tel") and startActivity is called. On a tablet with no dialer, that throws and the activity dies. With the new lines, Uri.parse gives the scheme "tel", which is not on the in-page list, so the start is tried inside the catch. On the tablet it fails, a log line is written, the toast "没有可以打开该链接的应用" is shown, and the page stays where it was. On a phone the dialer opens exactly as before.

Take "myapp://detail?id=7" as a second example. Today none of the prefixes match, the method returns true, and the tap is lost. With the new lines the scheme is "myapp", so ACTION_VIEW is started. If the app is installed it opens, and if not the toast is shown. An "intent:" link whose package is not installed now loads its http(s) browser_fallback_url in the WebView and, if it is the first in-page link, becomes oldUrl. Today it is simply ignored.

Some edge cases. A URL with no scheme should not reach the callback, since the WebView resolves relative links. If it does, Uri.parse returns a null scheme, and I treat null or empty as not external, which keeps today's silent return true. Scheme comparison is case-insensitive against the in-page list, so "JavaScript:" is not forwarded. A fallback URL that is not http(s) is not loaded, because loading, say, a javascript: fallback would run it in the page. The toast is shown instead.

What stays: every branch still returns true, so the WebView still never navigates on its own. http(s) links still load in place with the same oldUrl rule. The back and close buttons, the progress bar, the settings in loadView and onDestroy are untouched. The strings passed in by callers as the "uri" extra load exactly as before, because only link taps go through the view client.

Imports are needed for ActivityNotFoundException, Toast and java.net.URISyntaxException. The helpers become methods of the activity rather than of the inner client class. That lets them call startActivity and Toast.makeText with the activity directly, instead of the WapActivity.this.startActivity form the inner class uses now. The file's header comment gets a sentence about external links and the toast, and the comments inside shouldOverrideUrlLoading are rewritten so they no longer claim that other schemes always do nothing.

A test, most likely an instrumented one or one driving the client with a stubbed activity, should pin these cases down:
- A "tel:" link with no handler produces a toast and no crash.
- A custom scheme is forwarded as ACTION_VIEW with the original data.
- An "intent:" link with an uninstalled package and an https fallback loads that fallback and sets oldUrl when it is the first in-page load.
- An "intent:" link with a javascript fallback does not load it.
- A malformed "intent:" string does not throw.
- "about:blank" and "javascript:" links still do nothing.
- http(s) links still record only the first URL in oldUrl.

@@ -4,10 +4,13 @@
  * drives the progress bar and a view client that routes links. Back navigation depends on oldUrl,
  * the first http(s) link followed inside the page: back goes back in history unless the current
  * page is that URL, in which case the activity finishes. onDestroy removes all views from the
- * window's decor view before the superclass teardown.
+ * window's decor view before the superclass teardown. Links that are not http(s) go to other
+ * apps: intent: links are parsed and may fall back to their browser_fallback_url inside the page,
+ * and a toast tells the user when no app can open a link.
  */
 package com.dalmevio.chowglorious.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,11 +28,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.dalmevio.chowglorious.R;
+
+import java.net.URISyntaxException;
 
 public class WapActivity extends BaseActivity {
     private String TAG = "WapActivity";
@@ -60,11 +66,15 @@
     @InjectView(R.id.webView)
     WebView webView;
     /**
-     * isFirst and oldUrl are set together only once, on the first http(s) link the view client
-     * handles; oldUrl stays "" until then.
+     * isFirst and oldUrl are set together only once, on the first http(s) link loaded inside the
+     * page (a followed link or the fallback page of an intent: link); oldUrl stays "" until then.
      */
     boolean isFirst = true;
     String oldUrl = "";
+    /**
+     * 只在页面内部使用的协议，不交给其他应用打开
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"javascript", "about", "file", "data", "blob", "content"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +136,19 @@
         webView.setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * 在当前页面中打开http(s)链接，第一次打开的链接记为oldUrl
+     *
+     * @param url
+     */
+    private void loadInPage(String url) {
+        if (isFirst) {
+            oldUrl = url;
+            isFirst = false;
+        }
+        webView.loadUrl(url);
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -154,26 +177,93 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every http(s) link is loaded here; the first one is also recorded in oldUrl. Every
-            // branch returns true, so the WebView never navigates on its own.
+            // Every http(s) link is loaded here; the first one is also recorded in oldUrl. Other
+            // schemes go to other apps. Every branch returns true, so the WebView never navigates
+            // on its own.
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                if (isFirst){
-                    oldUrl = url;
-                    isFirst = false;
+                loadInPage(url);
+                return true;
+            } else if (url.startsWith("intent:")) {
+                openIntentUrl(url);
+                return true;
+            } else if (isExternalScheme(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!startExternal(intent)) {
+                    showNoAppTip();
                 }
-                webView.loadUrl(url);
                 return true;
-            } else if (url.startsWith("tel") || url.startsWith("sms") || url.startsWith("mailto") || url.startsWith("geopoint")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                WapActivity.this.startActivity(intent);
-                return true;
-
-            }
-            // Links with any other scheme do nothing, because no load is started before returning
-            // true.
+            }
+            // Links with an in-page scheme or no scheme do nothing, because no load is started
+            // before returning true.
             return true;
         }
 
+    }
+
+    /**
+     * 判断链接是否应交给其他应用打开
+     *
+     * @param url
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开intent:链接，没有可用应用时加载browser_fallback_url
+     *
+     * @param url
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "bad intent url " + url, e);
+            showNoAppTip();
+            return;
+        }
+        // 只打开可浏览的页面，不指定具体组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            loadInPage(fallbackUrl);
+        } else {
+            showNoAppTip();
+        }
+    }
+
+    /**
+     * 用其他应用打开，没有可用应用时返回false
+     *
+     * @param intent
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent);
+            return false;
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
